The SG settings screen closes the moment the device reports a disconnection, even when the save dot shows that changes have not been saved. A short connection drop therefore throws away what the user has just set up.

While unsaved changes are pending, keep the screen open for up to ten seconds. If the device reconnects in that time, the user carries on; if not, the screen closes. Saving must not be possible during the wait, and the save button should look inactive. With nothing left to save, close at once as today. Rotating during the wait must not leave the screen stuck open.

The watcher's `onDisconnected` callback does one thing: it switches to the main thread and calls `finish()`. It never looks at the state of the screen, so a connection that drops for two seconds and one that is gone for good have the same result. `onConnecting` and `onConnected` have empty bodies, so a device that comes back has no effect here either.

That hurts most when the user has changed something and not saved it. The activity already has a signal for this, because the tap handler on `flSave` sends a save request only while `viewDot` is visible. The dot is therefore this screen's own mark for pending changes. Closing while it is showing discards them without a warning, and the user has to reopen the screen and enter everything again.

The smallest answer is to let a disconnection start a wait instead of ending the screen, but only when there is something to protect. If the dot is hidden, staying on a settings screen for an absent device gains nothing, so that case keeps its immediate `finish()`. If changes are pending, the screen stays for ten seconds, and `onConnected` ends the wait early. Ten seconds is my judgement: long enough for a short radio drop, and short enough that a device which is really off does not hold the user up.

I considered asking the user in a dialog whether to stay or leave. That needs new texts in every language the app supports, and it asks a question the user cannot answer, since they do not know whether the device will return. I also considered sending the save as soon as the connection drops, but that request would probably need the very device that has just gone. A bounded wait needs neither.

For the pending check I require both `flSave` and `viewDot` to be visible. The tap handler today tests only the dot, but a user can tap only a button that is showing, so the combined test gives the same answer for a tap. It matters for the disconnection: if the button has been hidden by `msg_dismiss_save` while the dot inside the state was never cleared, the user has no way to save, and waiting would protect nothing.

During the wait a tap on save must not post a request, because the receiver would probably try to write to a device that is not there. The tap handler therefore also checks `deviceLost`. A button that silently ignores taps looks broken, so I dim it to an alpha of 0.4 during the wait and set it back to 1 when the device returns. This assumes that the layout draws the button fully opaque, which is the normal case but should be checked.

The wait can also lose its reason before it ends. If `msg_dismiss_save` or `msg_dissmiss_save_dot` arrives while the device is away, nothing remains to be saved, and the screen should close then instead of sitting out the remaining seconds. Both branches call the same small check after hiding their view. While the device is connected that check does nothing, and both branches still return true.

A device at the edge of its range may report several disconnections in a row. If each one started the ten seconds again, the screen could stay open without limit, so `onDeviceLost` returns early when `deviceLost` is already set. Only a real `onConnected` clears the flag, and the next disconnection after that gets a full wait of its own. I leave `onConnecting` empty on purpose: an attempt to connect is not a connection, and letting it extend the wait would bring back the same problem.

The delayed `finish()` needs a cleanup. A `Runnable` posted to the main looper holds the activity until it runs, so `onDestroy` removes it. Rotation is less obvious: the old instance takes its timer with it, and the new one may never hear of a disconnection that happened before it existed. I save `deviceLost` in the instance state and go through `onDeviceLost` again on restore. The new instance then either waits for another ten seconds, if the button and the dot are already showing, or closes immediately.

That restore path has one limit. Whether the button and the dot are visible again by the time `onRestoreInstanceState` runs depends on when the settings fragments post their messages, which still has to be checked. If they post later, the screen closes on rotation during a drop. That is no worse than today, when it would have closed at the disconnection itself, and it fails on the safe side: the screen never stays open for a device that is gone.

Take the case where the button and the dot are both visible, the device disconnects, and it is connected again three seconds later. Under the present lines `finish()` runs at the disconnection, and the later `onConnected` does nothing. Under the new lines `deviceLost` becomes true, the button's alpha drops to 0.4 and the timer is set for 10,000 milliseconds. At three seconds `onConnected` removes the timer, sets the flag to false and restores the alpha to 1, and a tap on save posts its request again. If the device never comes back, `finish()` runs at ten seconds.

With the dot hidden, the same disconnection leads to `hasUnsavedChanges()` returning false, and `onDeviceLost` calls `finish()` directly, as now. The same holds if the watcher reports a missing device while the screen is still being set up, because no change can be pending at that point.

The watcher may call back on any thread, which is why the present code uses `runOnUiThread`. I keep that for `onDisconnected` and use it for `onConnected` as well, so that the flag, the timer and the views are touched only on the main thread and need no locking. The two home fragments that open this activity refer to it only by its class, so nothing changes for them. The comment at the top of the file says that the screen closes once the device disconnects, so it has to describe the wait.

Tests should pin down the decision and its timing: a disconnection without a visible dot finishes at once, and one with the button and the dot visible does not finish before ten seconds. They should also show that a reconnection cancels the close, that a second disconnection during the wait does not extend it, and that a tap during the wait posts no `msg_save_setting_file`. Finally, hiding the dot during the wait should close the screen, and destroying the activity should leave no timer behind. A main looper with a controllable clock makes all of this possible without real delays.

@@ -3,11 +3,14 @@
  * a fixed scope name. The device address, type and name from the launching intent go into that
  * view model, and the About fragment reads them back under the same scope name. Posted messages
  * change the title and show or hide the save button and its dot. A connection watcher tied to the
- * activity lifecycle closes the screen once the device disconnects.
+ * activity lifecycle closes the screen once the device disconnects. While unsaved changes are
+ * pending, the screen first waits a short time for the device to come back, with saving disabled.
  */
 package im.xingzhe.device.sgdevcie.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 
@@ -21,6 +24,14 @@
 class XossDeviceSGSettingEntryActivity(private val layoutId: Int = R.layout.activity_xoss_device_sgsetting_entry) : BaseDBActivity<ActivityXossDeviceSgsettingEntryBinding>() {
 
     val viewModel: XossDeviceSGSettingEntryViewModel by viewModelWithScope(XossDeviceSGSettingEntryViewModelScopeName)
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Closes the screen when the device has not come back in time.
+    private val reconnectTimeout = Runnable { finish() }
+
+    // True from a disconnection until the device is connected again; used on the main thread only.
+    private var deviceLost = false
 
     override fun getLayoutId(): Int = layoutId
 
@@ -59,11 +70,13 @@
 
             R.id.msg_dismiss_save -> {
                 binding?.flSave?.visibility = View.GONE
+                closeIfNothingToWaitFor()
                 return true
             }
 
             R.id.msg_dissmiss_save_dot -> {
                 binding?.viewDot?.visibility = View.GONE
+                closeIfNothingToWaitFor()
                 return true
             }
         }
@@ -104,9 +117,9 @@
         viewModel.deviceName=name
 
         binding.flSave.setOnClickListener {
-            // A tap does nothing while the dot is hidden; only with the dot visible is a save
-            // request posted.
-            if (binding.viewDot?.visibility==View.VISIBLE ){
+            // A tap does nothing while the dot is hidden or the device is away; only with the dot
+            // visible and the device connected is a save request posted.
+            if (hasUnsavedChanges() && !deviceLost) {
                 sendSaveFileMsg()
             }
         }
@@ -116,13 +129,16 @@
             }
 
             override fun onConnected() {
+                this@XossDeviceSGSettingEntryActivity.runOnUiThread {
+                    this@XossDeviceSGSettingEntryActivity.onDeviceBack()
+                }
             }
 
             override fun onDisconnected() {
-                // finish is routed through runOnUiThread, so it runs on the main thread whatever
-                // thread the watcher calls back on.
+                // Both callbacks are routed through runOnUiThread, so the state and the views are
+                // touched on the main thread whatever thread the watcher calls back on.
                 this@XossDeviceSGSettingEntryActivity.runOnUiThread {
-                    this@XossDeviceSGSettingEntryActivity.finish()
+                    this@XossDeviceSGSettingEntryActivity.onDeviceLost()
                 }
             }
         }).run {
@@ -133,7 +149,71 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_LOST, deviceLost)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The timer went away with the previous instance, and the watcher may not report the same
+        // disconnection again.
+        if (savedInstanceState.getBoolean(KEY_DEVICE_LOST)) {
+            onDeviceLost()
+        }
+    }
+
+    override fun onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once when nothing is waiting to be saved. Otherwise keeps it open for
+     * RECONNECT_WAIT_MS, with the save button dimmed, so that the device can come back.
+     */
+    private fun onDeviceLost() {
+        // A repeated disconnection does not start the wait again, so the wait stays bounded.
+        if (deviceLost) {
+            return
+        }
+        deviceLost = true
+        if (hasUnsavedChanges()) {
+            binding?.flSave?.alpha = SAVE_DISABLED_ALPHA
+            reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_WAIT_MS)
+        } else {
+            finish()
+        }
+    }
+
+    private fun onDeviceBack() {
+        if (!deviceLost) {
+            return
+        }
+        deviceLost = false
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        binding?.flSave?.alpha = 1f
+    }
+
+    /**
+     * Ends the wait early when the last pending change goes away while the device is disconnected.
+     */
+    private fun closeIfNothingToWaitFor() {
+        if (deviceLost && !hasUnsavedChanges()) {
+            finish()
+        }
+    }
+
+    // The dot counts only while the save button shows, since nothing can be saved without it.
+    private fun hasUnsavedChanges(): Boolean =
+        binding?.flSave?.visibility == View.VISIBLE &&
+                binding?.viewDot?.visibility == View.VISIBLE
+
+
     companion object {
+        private const val KEY_DEVICE_LOST = "KEY_DEVICE_LOST"
+        private const val RECONNECT_WAIT_MS = 10_000L
+        private const val SAVE_DISABLED_ALPHA = 0.4f
         const val RESET_DEVICE_FLAG = "RESET_DEVICE_FLAG"
         const val XossDeviceSGSettingEntryViewModelScopeName =
             "XossDeviceSGSettingEntryViewModelScopeName"
